On the third-party binding screen, submitting first logs in with phone and verification code, then links the third-party identity. If only the link fails, the screen stays open, but submitting again repeats the whole login with a code that is probably already spent. Users should be able to repeat just the link while phone and code are unchanged, and the submit button's label should tell them so. Changing either field should bring back the normal submit. While linking runs, show the busy dialog and block the button. Leaving the screen should cancel the link request.

Submitting on this screen does two things in sequence. BindThirdPartyTask sends phone, code and device id, and when the reply carries a token the login is saved with UserUtils.saveLoginUser and startUserBind(thirdBind) is called. That starts UserBindTask, which links the third-party identity to the account that has just logged in. The two steps can fail independently, and the second one is handled poorly.

When UserBindTask gets an empty result it shows 请求出错,请重试 and returns; when the body has a non-empty err_msg it shows that text and returns. The screen stays open with the login already stored. The message asks the user to try again, but the only thing to press is the submit button, and its listener always calls startBind(), which starts from the login step.

A verification code is normally good for one use, so the server probably rejects the second login with the same code. The user then has to request another code to repeat a step that had nothing to do with the code. What is missing is a memory that the login half is done, so that the button can resume at the half that failed.

Take phone 13912345678 and code 4821, with a login that succeeds and a link call that comes back empty. Today the toast appears, and the next tap sends 13912345678 and 4821 through BindThirdPartyTask again. With the new behaviour the failure sets linkFailed, the button reads 重新绑定, and the next tap calls startUserBind(thirdBind) directly. That method reads the stored user_token itself, so it needs nothing more from the login reply.

The choice between the two paths sits in canRetryLink(). It needs linkFailed to be true and both input fields to equal loginPhone and loginCode, which are recorded right after the login is saved. I compare with the userId and authCode that the task carried and not with whatever the fields hold when the reply arrives, because those are the values the stored login really belongs to.

I considered comparing the phone alone, and it has a trap. If the link is refused because the stored token is no longer accepted, every tap would repeat the same refused link, and the user could never log in afresh with the same number. Including the code gives a natural way out: a newly requested code differs from the old one, so with 13912345678 and 7305 in the fields the comparison fails and startBind() runs as it does today.

Another option is to repeat the link automatically inside UserBindTask. I don't want that, since an err_msg is an answer from the server and not a glitch, and hammering it would only delay the message. Leaving the decision with the user also keeps both existing toasts exactly where they are. The branch goes after the listener's checks, so an empty code still stops with its hint before either path is considered.

The label has to follow the fields, otherwise it would promise a link retry while a tap does a full login. A single TextWatcher on both inputs calls updateSubmitText(), which derives the text from the same canRetryLink() that the click uses. Because nothing is cleared on typing, a user who changes the last digit and then restores it gets the retry back. The normal label is taken from the button when the listeners are set up, so I don't have to know which string the layout uses.

A new login must not inherit the old failure. When a second phone logs in, the saved login changes, so loginPhone and loginCode are overwritten and linkFailed goes back to false before the link starts. If that second login fails instead, none of this is touched, and going back to the first phone and code still offers the retry for the login that remains stored.

The order matters for one odd case. If the screen is opened without a UserThirdBind, startUserBind fails on the null bind while it evaluates the arguments, and today that happens inside the try block of the login reply. In the click listener there is no such protection. Since linkFailed is set only when a link request has come back, which requires a bind that was present, the listener never reaches startUserBind with a null one.

Linking currently gives no sign that it is running, and the submit button stays usable meanwhile. With a direct retry, two quick taps could send two link requests, or a tap during the link could start another login. So UserBindTask now disables the button and shows the busy dialog in onPreExecute, and undoes both first thing in onPostExecute, before any of the returns. It uses the same showBusyDialog and hideBusyDialog pair that the class already relies on.

That makes the lifetime of the task relevant. The link task is anonymous today, so nothing can cancel it, and a late reply would touch the dialog and button of a screen that is gone, or open the main tabs after the user has left. Keeping it in linkTask lets onDestroy cancel it in the same way as authCodeTask. The visible consequence is that leaving in the middle of a link no longer leads to the main tabs; the request may still have reached the server, which I accept.

The remembered state lives only in the activity instance. If the screen is recreated the retry is gone and submit does the full login, as it does now. I leave it there, because saving a verification code into instance state is more than this need justifies. For the rest of the program nothing moves: UserActionCheckDialogFragment still calls setCountdownActive(true), and UserAuthCodeLoginActivity still opens the screen with a plain intent. startBind and startUserBind keep their signatures.

A test should stub the API and pin down a few sequences. Login succeeds and the link returns empty: the label is 重新绑定, and the next tap makes one userBindThird call and no further bindThirdPartyAccount call. The same with a non-empty err_msg, checking that its text is still shown. After such a failure, changing the code gives back the normal label and a full login, and restoring it brings the retry back. Finally, destroying the activity during a link should start no other screen, and a successful retry should still end in RESULT_OK.

@@ -4,7 +4,8 @@
  * with the phone, a timestamp, a random nonce and ARG_KEY. That task then either starts a
  * 60-second countdown on the code button or, on result_code 30003, opens an action check dialog.
  * Submitting runs BindThirdPartyTask with phone, code and device id; a reply carrying a token
- * saves the login and chains into UserBindTask, which opens the main tabs on success. The
+ * saves the login and chains into UserBindTask, which opens the main tabs on success. If only
+ * that link fails, submitting the same phone and code again repeats the link alone. The
  * countdown runs on countdownHandler and shares countdownSeconds and codeStatus with both code
  * paths, and onDestroy cancels the tasks and pending posts.
  */
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -121,6 +124,28 @@
      * third_nick feed UserBindTask.
      */
     public UserThirdBind thirdBind;
+
+    /**
+     * Latest link request, kept so that onDestroy can cancel it.
+     */
+    public UserBindTask linkTask;
+
+    /**
+     * Phone and code of the last login saved on this screen; null until a login succeeds.
+     */
+    public String loginPhone;
+
+    public String loginCode;
+
+    /**
+     * True once the link that followed the saved login has failed; a new login resets it.
+     */
+    public boolean linkFailed = false;
+
+    /**
+     * Normal label of the submit button, restored whenever a link retry is not on offer.
+     */
+    public CharSequence submitText;
 
     /**
      * Static, so shared by every instance of this screen; posts on it carry the activity as token
@@ -210,6 +235,11 @@
                 // otherwise the screen stays open with no message.
                 if (!TextUtils.isEmpty(token)) {
                     UserUtils.saveLoginUser(userInfo, token, UserThirdPartyBindActivity.this);
+                    // Remember which input this login belongs to, so that a failed link can be
+                    // repeated without logging in again.
+                    loginPhone = userId;
+                    loginCode = authCode;
+                    linkFailed = false;
                     startUserBind(thirdBind);
                 }
             } catch (JSONException e) {
@@ -326,13 +356,38 @@
                     showToast(R.string.user_register_hint_auth_code);
                     return;
                 }
-                startBind();
+                // The login for this phone and code is already saved when only the link failed, so
+                // the code is not sent a second time.
+                if (canRetryLink()) {
+                    startUserBind(thirdBind);
+                } else {
+                    startBind();
+                }
 
                 // 统计任务: 登录->确认绑定
                 AnalyticsTracker.trackEvent(context,
                         StatEvents.loginThirdBindClick, "第三方登录-确认绑定");
             }
         });
+
+        submitText = submitButton.getText();
+        // Editing either field can end or restore the link retry, so the label follows both.
+        TextWatcher submitTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitText();
+            }
+        };
+        userIdInput.addTextChangedListener(submitTextWatcher);
+        authCodeInput.addTextChangedListener(submitTextWatcher);
 
         authCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,6 +464,11 @@
         if (authCodeTask != null) {
             authCodeTask.cancel(true);
             authCodeTask = null;
+        }
+
+        if (linkTask != null) {
+            linkTask.cancel(true);
+            linkTask = null;
         }
     }
 
@@ -555,7 +615,33 @@
         // Reads the token stored under user_token, empty if none; the five values passed below are
         // read in this order by UserBindTask as params[0] to params[4].
         String token = SharedManager.userConfig.getString("user_token", "");
-        new UserBindTask().execute(deviceId, token, bind.auth_type, bind.unionid, bind.third_nick);
+        linkTask = new UserBindTask();
+        linkTask.execute(deviceId, token, bind.auth_type, bind.unionid, bind.third_nick);
+    }
+
+    /**
+     * True when the link failed after a saved login and both fields still hold the phone and code
+     * of that login; any other input needs a full login.
+     */
+    private boolean canRetryLink() {
+        return linkFailed
+                && userIdInput.getText().toString().equals(loginPhone)
+                && authCodeInput.getText().toString().equals(loginCode);
+    }
+
+    /**
+     * Labels the submit button after what a tap on it will do.
+     */
+    private void updateSubmitText() {
+        submitButton.setText(canRetryLink() ? "重新绑定" : submitText);
+    }
+
+    /**
+     * Called when a link request has failed, to let the submit button repeat it.
+     */
+    private void offerLinkRetry() {
+        linkFailed = true;
+        updateSubmitText();
     }
 
     public final String generateToken() {
@@ -655,19 +741,31 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Locked until the reply, so that a second tap starts neither a login nor another link.
+            submitButton.setEnabled(false);
+            showBusyDialog();
+        }
+
+        @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A failed or empty call, or a body with a non-empty err_msg, shows a message and leaves
-            // the screen open. Any other non-empty body opens the main
+            hideBusyDialog();
+            submitButton.setEnabled(true);
+            // A failed or empty call, or a body with a non-empty err_msg, shows a message, leaves
+            // the screen open and offers the link again. Any other non-empty body opens the main
             // tabs and returns RESULT_OK to the caller before finishing.
             if (TextUtils.isEmpty(result)) {
                 showToast("请求出错,请重试");
+                offerLinkRetry();
                 return;
             }
             try {
                 String errMsg = new JSONObject(result).optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
                     showToast(errMsg);
+                    offerLinkRetry();
                     return;
                 }
             } catch (JSONException e) {
